The MIB tests only exercise the happy paths plus one parse error and one missing import. Several invalid inputs are never pinned down. Nothing covers loading a module whose file does not exist, in either mode, or loading in compiled mode after the source and compiled files are gone. Nothing checks looking up a name no module defines, unloading a module that was never loaded, using a fresh MibOperations, or whether a failed parse disturbs modules already loaded. A missing assets folder also surfaces as a bare NullPointerException. These cases should be tested and the setup failure made readable.

The test class copies the bundled MIBs into a temporary folder and loads them in two modes. It checks lookups, one syntax error, one missing import and one unload. Every input it hands to MibOperations is either a valid module or a module that fails for one chosen reason. The cases a caller is most likely to hit by mistake are not covered. The missing-import case is the only place a FileNotFoundException is asserted, and that exception comes from an imported module, not from the module that was asked for.

The first weakness is in the setup helper itself. mibs() calls listFiles() on the relative path src/main/assets/mibs and loops straight over the result. The comment above the loop admits that listFiles() returns null when the folder is not there. So running the tests from the wrong working directory gives a NullPointerException from the for loop, with no message, in every test at once. I want that edge to fail as an assertion that says what is missing and how to fix it. I also want an empty folder to be reported, because every later check would fail in a confusing way on an empty copy. The comment then has to be reworded so it describes the guard, not just the hazard.

Take the example input of running from a module subdirectory. Today the result is a NullPointerException at the loop header. With the change, assertNotNull fails with "src/main/assets/mibs not found; run the tests from the project root". If the folder exists but holds nothing, the next assertion reports that it is empty.

The second gap is lookups of names that no loaded module defines. assertLookups only asks for names that exist. The null checks in the file, getMibModule("SNMPv2-MIB") and getMibNode("sysDescr") after an unload, test removal rather than an unknown name. I put two probes at the end of assertLookups, getMibNode("noSuchObject") and getSnmpOID("noSuchObject"), both expected to be null. Because assertLookups runs for both the directly loaded and the compiled-reloaded module, one place covers both modes. That is the point of the shared helper. A name that no module declares has to come back as nothing, never as a node that happens to be close to it.

Third, a missing module file. loadMibModules is only ever given paths that exist or have compiled files beside them, or a file whose import is missing. I add a test that loops over both values of the compiled flag and asks for dir + "/NO-SUCH-MIB". It expects java.io.FileNotFoundException, written fully qualified as the missing-import case already does, so no import needs to change. After the failure the test checks that getMibModule("NO-SUCH-MIB") is null and that getMibModuleNames() has no elements. Compiled mode writes .cmi and .cds files beside the source when it parses, so the test also asserts that no such files appear for a name that was never found.

I considered asserting on the exception message, as the missing-import case does with "IMPORTS failed". That text is specific to imports, though, and I have no line here that shows what the message says for a top-level missing file. Pinning the type is what the file can support. The fail() call carries the compiled flag in its message so a failure says which mode broke.

Fourth, compiled mode after everything is gone. The compiled test deletes the IF-MIB source and proves the .cmi and .cds alone are enough. The natural next step is to delete those two files as well and check that a third load in compiled mode fails with FileNotFoundException. This differs from the fresh missing-file case in one way: the files existed in the folder a moment earlier. It therefore guards against the loader keeping stale state about a module it once read, for example through a separate MibOperations instance.

Fifth, a failed parse must not disturb what is already loaded. Today the syntax-error case uses load(), which builds a fresh MibOperations, and the exception means the test never holds the instance. So it cannot check anything after the failure. I restructure the start of that test. A single MibOperations first loads SNMPv2-MIB, then loadMibModules is called on it for BAD-MIB, and the same "line 2" message check follows. After the catch, getMibModule("BAD-MIB") must be null and getMibNode("sysDescr") must still resolve.

That same instance then serves the unload half of the test, which used to build a second one with load(dir, false, "SNMPv2-MIB"). Removing that line avoids redeclaring ops. It does not weaken anything: the instance still holds SNMPv2-MIB, because the earlier assertion just proved it survived. The MISS-MIB check in between still builds its own instance through load() in compiled mode, so it is untouched.

Sixth, unloading a module that was never loaded. The existing check is assertNotNull on unloading SNMPv2-MIB. The other side of that, asking to unload NO-SUCH-MIB, should give null back and leave sysDescr resolvable. I place that probe just before the real unload, so the order of assertions shows the bogus request changed nothing and the real one then removes the module. The original assertNotNull, getMibModule null and getMibNode null checks all remain.

Seventh, a MibOperations that has loaded nothing. No test ever queries an empty instance. I add a short test that expects getMibModuleNames() to be empty. getMibNode by name and by the instance OID .1.3.6.1.2.1.1.1.0 should give null, as should getMibModule("SNMPv2-MIB") and unloadMibModule("SNMPv2-MIB"). The OID probe matters because the populated case shows that an instance OID maps back to its node. On an empty tree that mapping must find nothing rather than fail.

On the approach: the file already has a pattern of one test per theme with a few related checks. I keep that shape rather than splitting each probe into its own method. The two new tests sit just before the MibToCMI test so the library tests stay together. The header comment gets one sentence listing these edge cases, because it is the place that tells a reader what the class covers. load() stays as it is. The missing-file test builds its instance by hand so it can still inspect it after the exception, which load() would not allow.

What these tests pin down in the end: a missing module file fails the same way in both modes and registers nothing. Unknown names resolve to null. A failed parse or a bogus unload leaves loaded modules alone. An empty instance answers every query with nothing. A misplaced working directory gives a readable message instead of a NullPointerException. No existing assertion is dropped or loosened. The syntax-error message check, the missing-import message check and every lookup in assertLookups keep their exact expected values.

@@ -4,7 +4,9 @@
  * unload. Each test copies the assets into its own temporary folder through mibs(), so compiled
  * files written beside the sources never reach the bundled folder or another test. load() sets the
  * compiled flag before it loads any module. assertLookups() holds the checks that both load modes
- * must pass alike.
+ * must pass alike. Invalid input is covered too: a module file that is not there in either mode,
+ * names no loaded module defines, unloading a module that was never loaded, queries on an empty
+ * MibOperations, and a failed parse that must leave the modules loaded before it in place.
  */
 package com.adventnet.snmp.mibs;
 
@@ -37,9 +39,13 @@
     /** A copy of the bundled MIBs, so the compiled files are written in a fresh folder. */
     private String mibs() throws Exception {
         File dir = tmp.newFolder("mibs");
-        // listFiles() returns null when the folder is not there, so the tests need the project
-        // root as their working directory.
-        for (File f : new File("src/main/assets/mibs").listFiles())
+        // The bundled folder is found relative to the working directory, which must be the project
+        // root. listFiles() returns null when the folder is not there; that is reported as such
+        // instead of surfacing as a NullPointerException in the loop below.
+        File[] assets = new File("src/main/assets/mibs").listFiles();
+        assertNotNull("src/main/assets/mibs not found; run the tests from the project root", assets);
+        assertTrue("src/main/assets/mibs is empty", assets.length > 0);
+        for (File f : assets)
             Files.copy(f.toPath(), dir.toPath().resolve(f.getName()));
         return dir.getPath();
     }
@@ -78,6 +84,9 @@
         // hours, 2 minutes and 3 seconds with the fraction dropped.
         assertEquals("sysUpTime.0:-->0 hours, 2 minutes, 3 seconds.",
             ops.toString(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.3.0"), new SnmpTimeticks(12345))));
+        // A name that no loaded module declares resolves to nothing, never to a nearby node.
+        assertNull(ops.getMibNode("noSuchObject"));
+        assertNull(ops.getSnmpOID("noSuchObject"));
     }
 
     @Test
@@ -105,21 +114,35 @@
         assertLookups(again);
         assertEquals("The value of sysUpTime at the time of the last creation or",
             again.getMibNode("ifTableLastChange").getDescription().split("\n")[0].trim());
+        // With the source and both compiled files gone there is nothing left to read, even though
+        // the module was loaded from this folder before.
+        new File(dir, "IF-MIB.cmi").delete();
+        new File(dir, "IF-MIB.cds").delete();
+        try {
+            load(dir, true, "IF-MIB");
+            fail();
+        } catch (java.io.FileNotFoundException e) {
+            // expected
+        }
     }
 
     @Test
     public void syntaxErrorsAndMissingImportsFailAndUnloadRemoves() throws Exception {
         String dir = mibs();
+        MibOperations ops = load(dir, false, "SNMPv2-MIB");
         // A closing parenthesis where the brace should close on the module's second line makes the
         // parse fail, and the message must name that line.
         Files.write(Paths.get(dir, "BAD-MIB"), ("BAD-MIB DEFINITIONS ::= BEGIN\n"
             + "bad OBJECT IDENTIFIER ::= { iso 3 )\nEND\n").getBytes());
         try {
-            load(dir, false, "BAD-MIB");
+            ops.loadMibModules(dir + "/BAD-MIB");
             fail();
         } catch (MibException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
         }
+        // The failed parse registers nothing and leaves the module loaded before it in place.
+        assertNull(ops.getMibModule("BAD-MIB"));
+        assertNotNull(ops.getMibNode("sysDescr"));
         // An import from a module absent from the folder fails with FileNotFoundException naming
         // that module, even in compiled mode.
         Files.write(Paths.get(dir, "MISS-MIB"), ("MISS-MIB DEFINITIONS ::= BEGIN\n"
@@ -130,10 +153,46 @@
         } catch (java.io.FileNotFoundException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("IMPORTS failed") && e.getMessage().contains("NO-SUCH-MIB"));
         }
-        MibOperations ops = load(dir, false, "SNMPv2-MIB");
+        // Unloading a module that was never loaded gives nothing back and leaves the others alone.
+        assertNull(ops.unloadMibModule("NO-SUCH-MIB"));
+        assertNotNull(ops.getMibNode("sysDescr"));
         assertNotNull(ops.unloadMibModule("SNMPv2-MIB"));
         assertNull(ops.getMibModule("SNMPv2-MIB"));
         assertNull(ops.getMibNode("sysDescr"));
+    }
+
+    @Test
+    public void missingModuleFileFailsInBothModes() throws Exception {
+        String dir = mibs();
+        // A module name with neither a source nor a compiled file beside it fails with
+        // FileNotFoundException whichever mode is set, and leaves nothing registered.
+        for (boolean compiled : new boolean[] {false, true}) {
+            MibOperations ops = new MibOperations();
+            ops.setLoadFromCompiledMibs(compiled);
+            try {
+                ops.loadMibModules(dir + "/NO-SUCH-MIB");
+                fail("compiled=" + compiled);
+            } catch (java.io.FileNotFoundException e) {
+                // expected
+            }
+            assertNull(ops.getMibModule("NO-SUCH-MIB"));
+            assertFalse(ops.getMibModuleNames().hasMoreElements());
+        }
+        // Compiled mode writes no compiled files for a module it never found.
+        assertFalse(new File(dir, "NO-SUCH-MIB.cmi").exists());
+        assertFalse(new File(dir, "NO-SUCH-MIB.cds").exists());
+    }
+
+    @Test
+    public void lookupsOnEmptyOperationsFindNothing() throws Exception {
+        // Before any module is loaded every query answers with nothing, including a lookup by an
+        // instance OID that a loaded SNMPv2-MIB would map back to sysDescr.
+        MibOperations ops = new MibOperations();
+        assertFalse(ops.getMibModuleNames().hasMoreElements());
+        assertNull(ops.getMibNode("sysDescr"));
+        assertNull(ops.getMibNode(new SnmpOID(".1.3.6.1.2.1.1.1.0")));
+        assertNull(ops.getMibModule("SNMPv2-MIB"));
+        assertNull(ops.unloadMibModule("SNMPv2-MIB"));
     }
 
     @Test
